Once the audience dialog has shown the supporter-exclusive targeting option, nothing in this callback ever takes it away. If a later answer no longer offers targeting, the container stays visible, with either out-of-date names or none behind it. Screens that query more than once should be able to ask, when they create the callback, for the option to be withdrawn in that case: names cleared and container hidden. Failed requests, and answers that carry no value, must still leave the dialog alone. Existing callers must keep exactly today's behaviour without changing anything.

The callback works in one direction only. When an answer yields at least one name, it sets the exclusive container to View.VISIBLE, and no branch sets it to anything else. The comment above that check admits as much: with an empty list the container keeps whatever visibility it already had. For a dialog that asks once and starts out hidden, that is fine. For one that asks again, the first good answer is final as far as the interface goes.

There are three ways for a later answer to stop offering targeting, a missing level, a creator status other than LIVE (which also leaves the fragment unchanged) and an empty list, and they do not all go wrong alike. If a level of the nested models is missing, the handler ends without changing the fragment, so the earlier names and the visible container both survive. If the walk gets all the way down but the list is empty, the isEmpty check fails and the container is left as it was, so the dialog can show an exclusive section with no names to choose from. All three have the same cause: the code acts on an offer but has no notion of the absence of one.

I want this to be opt-in. The existing constructor takes only the fragment, and code that uses it may rely on the container being left untouched, perhaps because something else manages its visibility. So the one-argument constructor stays and delegates with false, and a second constructor takes a hideWhenUnavailable flag that is stored in a final field. Nobody who constructs the callback today sees any difference, and a screen that refreshes its data can choose the stricter behaviour.

For the detection I considered giving every null check its own else branch. That would scatter the same two statements over the whole nest, and the next level somebody adds could easily miss one. A local boolean, offered, is simpler: it starts as false once the answer is known to have a value, and becomes true only where the container is made visible. A single check after the walk then covers every way of falling short. Another possibility is to hide the container before the walk and show it again at the bottom, but that toggles a view on every successful refresh for no benefit.

Take two answers in a row, the first with the names "Gold" and "Silver", the second with no model under id 3433103. Today the first makes the container visible and the second does nothing, so both names remain on offer. With the flag set, the second answer leaves offered false, targetingNames becomes an empty list and the container goes to View.GONE. With the flag unset, the second answer still changes nothing. If the second answer instead carries an empty list, today's code leaves the container visible over zero names, while the flag makes it disappear.

Where the check sits matters. It goes inside the value != null block, so an answer without a value never reaches it. Such an answer says nothing about whether targeting is offered, and withdrawing an option on no information would be worse than leaving it for a moment. The same argument applies to onFailure, which I keep as it is even with the flag set: a dropped request should not take a choice away from someone in the middle of setting up an audience. Its comment claims that the option stays hidden after missing data, which is not right once an earlier answer has shown it, so I reword that to say the option stays as it was.

For the withdrawn state I use a fresh empty ArrayList rather than null, because the isEmpty call in this method shows that an empty list is already a normal value for that field. I choose GONE over INVISIBLE so the section does not leave a gap in the dialog. The layout's own starting visibility is probably GONE too, but that still has to be checked.

Opting in has one consequence: the container is now touched by answers that used to pass without reaching it. The caller therefore needs its view in place whenever an answer can arrive, just as it already does for answers that show the option. Whether someone may already have picked an exclusive audience when the section disappears is for the fragment to handle, and should be looked at before a screen turns the flag on.

Tests should pin down both modes. With the flag set, an offer followed by a missing level, and an offer followed by an empty list, must each end with no names and a GONE container, and a later good answer must bring it back to VISIBLE. An answer without a value and a call to onFailure must leave names and visibility alone. With the one-argument constructor, a missing level after an offer must leave the names and the visible container in place.

@@ -3,8 +3,10 @@
  * answer. onResult walks a chain of nested models from the result root down to an
  * audience-targeting list. It gives up silently at the first null link, and otherwise copies each
  * entry's string into the fragment's targetingNames list. The fragment's exclusive container is
- * made visible only when that list ends up non-empty. onFailure leaves the UI alone and files a
- * soft error report through a service looked up from the fragment's service context.
+ * made visible only when that list ends up non-empty. A callback created with hideWhenUnavailable
+ * also takes the option back: an answer that does not offer targeting clears the names and hides
+ * the container. onFailure leaves the UI alone in either case and files a soft error report
+ * through a service looked up from the fragment's service context.
  */
 package app.livingroom;
 
@@ -20,9 +22,24 @@
 
 public final class AudienceTargetingResultCallback implements ResultCallback6 {
     public final FacecastAudienceDialogFragment fragment;
+    // When false, an option shown by an earlier answer is never withdrawn.
+    public final boolean hideWhenUnavailable;
 
     public AudienceTargetingResultCallback(FacecastAudienceDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback that can also withdraw the supporter-exclusive option.
+     *
+     * @param fragment the dialog whose names and exclusive container are updated
+     * @param hideWhenUnavailable true to clear the names and hide the container when an answer
+     *     does not offer targeting, for dialogs that query more than once; false to leave the
+     *     container as it is
+     */
+    public AudienceTargetingResultCallback(FacecastAudienceDialogFragment fragment, boolean hideWhenUnavailable) {
         this.fragment = fragment;
+        this.hideWhenUnavailable = hideWhenUnavailable;
     }
 
     @Override
@@ -33,8 +50,11 @@
             Object value = ((GraphQLResultWrapper) result).value;
             if (value != null) {
                 GSTModelShape1S0000000 root = (GSTModelShape1S0000000) value;
-                // Each level is a nested model fetched by id. If any level is missing, the handler
-                // ends without changing the fragment.
+                // Becomes true only when this answer makes the exclusive container visible.
+                boolean offered = false;
+                // Each level is a nested model fetched by id. If any level is missing, the answer
+                // does not offer targeting, and the fragment is left unchanged unless
+                // hideWhenUnavailable is set.
                 GSTModelShape1S0000000 supporterAudienceTargetingList = (GSTModelShape1S0000000) ((GraphQLModel) root).getModel(3433103, GSTModelShape1S0000000.class, 598807135);
                 if (supporterAudienceTargetingList != null) {
                     GSTModelShape1S0000000 creatorProfile = (GSTModelShape1S0000000) ((GraphQLModel) supporterAudienceTargetingList).getModel(1887725220, GSTModelShape1S0000000.class, -1427155706);
@@ -57,14 +77,22 @@
                                         this.fragment.targetingNames.add(((GraphQLModel) nameLoader).getString(-1550776882));
                                     }
                                     // When the list is empty, the container keeps whatever
-                                    // visibility it already had.
+                                    // visibility it already had, unless hideWhenUnavailable is
+                                    // set.
                                     if (!this.fragment.targetingNames.isEmpty()) {
+                                        offered = true;
                                         ((BaseLinearLayout) this.fragment.exclusiveContainer).setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
                         }
                     }
+                }
+                // Checked once after the whole walk, so every way of falling short of an offer
+                // ends in the same state: no names and no container.
+                if (!offered && this.hideWhenUnavailable) {
+                    this.fragment.targetingNames = new ArrayList<>();
+                    ((BaseLinearLayout) this.fragment.exclusiveContainer).setVisibility(View.GONE);
                 }
             }
         }
@@ -73,8 +101,9 @@
     @Override
     public final void onFailure(Throwable th) {
         ErrorBuilder builder = ErrorReport.newBuilder("woodhenge_graphql", "GraphQL result for supporter exclusive live audience targeting was incomplete");
-        // Severity 1 with softError set files the report as a soft error. The only effect of the
-        // missing data is that the exclusive option stays hidden.
+        // Severity 1 with softError set files the report as a soft error. A failure does not say
+        // whether targeting is offered, so the exclusive option stays as it was, shown or hidden,
+        // even when hideWhenUnavailable is set.
         builder.severity = 1;
         builder.softError = true;
         ErrorReport report = builder.build();
